When a doctor's service entitlement card has goods to offer but nothing selected yet, both of its texts are blank, so the user sees an empty card with no sign that a choice is expected or what is on offer. The unselected card should prompt for a choice and briefly say how many options there are, by consult method where that stays short and every method is named. If the goods contain no options at all, an unselected card should say so. In that case the selector should not respond to taps, whether or not something is selected. Cards with a selection keep their present texts.

The row has two states once the goods list is non-empty. With a selected item it writes a consult line that ends in the duration and 分钟, and puts the item's `goodsName` in the card name. Without one it sets both `serviceTvConsultType` and `serviceTvCardName` to the empty string. That clearing is right as far as recycling goes, because a reused holder must not keep the previous row's texts, but it leaves the user looking at a visible card that says nothing.

The information needed for something better is already in hand. `renderEquity` holds `equityList`, and each goods entry carries its `items` and an `inquiryMethodDesc`. So the unselected branch can say that a choice is expected and summarise what there is to choose from, without any new field on the bean or any new view in the layout. The two existing text views suit this well: the name slot takes the prompt, and the consult slot takes the counts.

Take a list with one goods entry described as 图文 holding two items and another described as 视频 holding three, with `selectedItem` null. Today the consult text is "" and the name text is "". With the new lines the consult text becomes "图文 2项 / 视频 3项" and the name text becomes "请选择服务权益". If a third entry, also 图文, holds one more item, its count joins the first group and the line reads "图文 3项 / 视频 3项", since a user thinks in consult methods and not in how the goods happen to be split.

Now take a list with a single goods entry whose `items` is null. The list is not empty, so the row is visible, and today it shows two blank texts with a click listener that still calls `showEquityDialog`. A prompt to choose would be misleading there. The counts come out as an empty map, so the consult text stays "", the name text says "暂无可选权益", and the selector is disabled. A list made only of null goods ends up the same way, because null goods and null items count as nothing.

I considered hiding the row when there are no options, the way the empty list is handled through `GONE`. I decided against it because a selection could still be present on the bean, and hiding the row would then remove texts that are displayed now. Saying that nothing is available is the smaller change, and it keeps the visibility rule tied to the one condition it has today, `equityList.isNotEmpty()`.

Disabling the selector depends only on the option count, not on whether something is selected. If a selected item is present while the goods hold no items, the name and duration keep showing as they do now, but tapping does nothing, since there would be nothing to switch to. The dialog would probably come up empty in that situation; how it treats goods without items still has to be checked, but the outcome is better either way. The listener itself is still set on each visible bind, so it keeps capturing the current list, flag and selection.

Because holders are recycled, the enabled state has to be written on every visible bind and not only when it becomes false. Otherwise a holder that once showed a row without options would stay dead after being rebound to a row with five. Assigning `isEnabled` from `optionCounts.isNotEmpty()` right after the listener covers both directions. The collapsed branch needs no such line, because that row is `GONE` and the next visible bind sets the state again. Whether the selector's background reacts to the disabled state depends on its drawable, which is worth a look on a device.

The summary needs a limit, because it goes into a text view meant for a short phrase. Up to three methods are spelled out; with four or more, the text falls back to the total, for example "共7项可选". The same fallback applies when any counted goods entry has a missing or blank method description. Printing a bare "2项" beside named groups would look like a mistake, and inventing a label for the unnamed group would tell the user something the data does not say. Trimming the description first also stops a trailing space from splitting one method into two groups.

I keep the counting and the wording in two private functions in the companion, next to the dialog and event helpers. The counting result is needed in three decisions, namely the summary, the choice between the two hints and the enabled state, so computing it once near the top of `renderEquity` avoids three slightly different ideas of what an option is. An insertion-ordered map keeps the methods in the order in which the goods arrive, so the summary is stable from one bind to the next.

The selected branch is left alone. Its fallback of 0 for a null duration is a separate question about how missing data should read, and mixing it in would change cards that are not part of this need. `postEquitySelectedEvent` and the parameters of `showEquityDialog` stay as they are, and so does the constructor, which `DoctorViewHolderFactory` calls with an inflated `ServiceItemDoctorEquityBinding`. The description at the top of the file does have to change, because it says the non-empty row shows the selected item and that tapping opens a dialog, and both statements now have a further case.

A test should bind an unselected bean with two named methods and check both texts, then repeat it with two goods sharing a method to confirm that their counts are added. It should pin the boundary as well: three methods are listed by name, while four give the total. A goods entry with a null description next to a named one should also give the total, and null items inside a goods entry should not be counted.

The recycling case deserves its own check on a single holder. Bind it first to goods without items and expect the no-options text and a disabled selector, then bind it to a list with options and expect the prompt and an enabled selector, then bind a selected item and expect its name with no trace of the prompt. Binding a selected item over goods without items should keep the item's name while leaving the selector disabled.

@@ -2,7 +2,9 @@
  * Renders the service entitlement card in a multi-type doctor list and lets the user reopen the
  * entitlement picker. Binding reads the wrapper's goods list, selected item and purchase flag.
  * When the list is empty, the row collapses to zero size; otherwise it shows the selected item's
- * consult method, duration and name. Tapping the selector opens a dialog through the companion.
+ * consult method, duration and name. With nothing selected it prompts for a choice and sums up the
+ * options on offer, or says that there are none. Tapping the selector opens a dialog through the
+ * companion, unless the goods hold no options at all.
  * The dialog's selection callback is posted on the default EventBus rather than written back to
  * the bean, so this holder never changes its own data.
  */
@@ -35,6 +37,8 @@
         val equityList = bean.equityGoodsList ?: emptyList()
         val selectedItem = bean.selectedEquityItem
         val isToBuy = bean.isToBuy
+        // Empty when the goods hold nothing to choose, even if the goods list itself is not empty.
+        val optionCounts = countOptionsByMethod(equityList)
         if (equityList.isNotEmpty()){
             binding.root.visibility = View.VISIBLE
             // Layout params are reset on every visible bind because holders are recycled, so a row
@@ -58,10 +62,11 @@
                         "${selectedItem.inquiryDuration ?: 0}分钟"
                 binding.serviceTvCardName.text = selectedItem.goodsName ?: ""
             }else{
-                // Both texts are cleared explicitly so a recycled holder does not keep the
+                // Both texts are always set here so a recycled holder does not keep the
                 // previous row's selection.
-                binding.serviceTvConsultType.text = ""
-                binding.serviceTvCardName.text = ""
+                binding.serviceTvConsultType.text = formatOptionSummary(optionCounts)
+                binding.serviceTvCardName.text =
+                    if (optionCounts.isEmpty()) HINT_NO_EQUITY else HINT_SELECT_EQUITY
             }
 
             // The listener captures this bind's list, flag and selection, so each rebind replaces
@@ -69,6 +74,9 @@
             binding.serviceClCardSelector.setOnClickListener {
                 v -> showEquityDialog(equityList, this, isToBuy, selectedItem, v)
             }
+            // Set on every visible bind, so a recycled holder that had no options becomes
+            // tappable again.
+            binding.serviceClCardSelector.isEnabled = optionCounts.isNotEmpty()
         }else{
             binding.root.visibility = View.GONE
             // The 0×0 size, together with GONE, keeps the hidden row from taking space in the
@@ -78,6 +86,13 @@
     }
 
     companion object{
+        // Card name texts for a row without a selection, with and without something to choose.
+        private const val HINT_SELECT_EQUITY = "请选择服务权益"
+        private const val HINT_NO_EQUITY = "暂无可选权益"
+
+        // Beyond this many consult methods only the total is shown, to keep the summary short.
+        private const val MAX_SUMMARY_METHODS = 3
+
         fun showEquityDialog(
             equityList: List<DoctorOrderCheckInfo.GoodsItem?>,
             viewHolder: DoctorEquityViewHolder,
@@ -104,6 +119,34 @@
             )
         }
 
+        // Counts the options per consult method, in the order the goods arrive. Goods that share a
+        // method are added together; null goods, null items and goods without items count as
+        // nothing. A missing or blank method is kept under the empty key.
+        private fun countOptionsByMethod(
+            equityList: List<DoctorOrderCheckInfo.GoodsItem?>
+        ): Map<String, Int> {
+            val counts = linkedMapOf<String, Int>()
+            for (goods in equityList) {
+                val itemCount = goods?.items?.count { item -> item != null } ?: 0
+                if (itemCount == 0) continue
+                val method = goods?.inquiryMethodDesc?.trim() ?: ""
+                counts[method] = (counts[method] ?: 0) + itemCount
+            }
+            return counts
+        }
+
+        // For example, two options under "X" and one under "Y" give "X 2项 / Y 1项". The total
+        // stands in when a method has no name or when there are too many methods to list.
+        private fun formatOptionSummary(optionCounts: Map<String, Int>): String {
+            if (optionCounts.isEmpty()) return ""
+            if (optionCounts.containsKey("") || optionCounts.size > MAX_SUMMARY_METHODS) {
+                return "共${optionCounts.values.sum()}项可选"
+            }
+            return optionCounts.entries.joinToString(" / ") { (method, count) ->
+                "$method ${count}项"
+            }
+        }
+
         fun postEquitySelectedEvent(selectedItem: DoctorOrderCheckInfo.GoodsItem.Item,
         selectedParent: DoctorOrderCheckInfo.GoodsItem){
             EventBus.getDefault().post(
